The request and reply codes are meant to be paired by value, and the header comment tells handlers to do this by adding one. That rule is wrong for next story (705, whose reply is 704) and next music (805, whose reply is 804). Several requests also have no reply defined at all. Every handler that wants to match a reply to its request has to know these exceptions by heart. The codes class should answer that question itself: which reply, if any, belongs to a given request, and whether a received code is that reply. No wire values should change.

Today this class only declares numbers. The short codes tag each TCP message, and the int codes are result values. The header says most requests get their reply one value higher, "so a handler can pair them by value". That invites callers to compute `request + 1`. The class's own comments then contradict it. KEY_STATE_PlAY_NEXT_STORY is 0x2C1 = 705, but KEY_STATE_PlAY_NEXT_STORY_RETURN is 0x2C0 = 704. The music pair has the same gap, 805 with 804. So the pairing knowledge the file describes lives only in prose.

The concrete failure is easy to show. A handler that pairs by adding one turns 705 into 706. 706 is KEY_STATE_CHANGE_STORY, which is itself a request and not a reply. So the handler waits for the wrong code and never sees the 704 that actually arrives. For 1141, REQUEST_BOOK_CATEGORY_LIST, adding one gives 1142 and happens to be right. For 1103, REQUEST_BOOK_PLAY_OR_PAUSE, adding one gives 1104. Nothing in the class defines 1104, and the comment says 1103 has no reply constant. So a handler would wait for a reply the class does not know.

What I want is a lookup owned by the class: give it a request code and get back its reply code, or a clear "none". I'll add a static method, responseFor(short). It is a switch whose case labels are the request constants and whose results are the matching reply constants. I'll also add a small isResponseTo(short, short) that answers whether a received code is the reply to a given request. It must never report a match when no reply is known.

I prefer a switch over a static Map for three reasons. First, the class stays a pure holder of constants with no static initializer. Second, Java rejects two case labels of equal value, so listing the same request twice fails at compile time. Third, the shared value 704 is not a problem, because it only ever appears on the result side. KEY_STATE_CHANGE_STORY_704 and KEY_STATE_PlAY_NEXT_STORY_RETURN are both 0x2C0. Returning either name yields the same short, and I use the _RETURN name because that is the reply role. The same holds for 804 in music.

I also considered a generic rule: return request + 1, with an exception list for 705 and 805. I'm rejecting it because it would invent replies the class never declares. Examples are 103 for the heartbeat, 703 for previous story, 706 for change story, the previous and change music codes, 1103 and 1105. A wrong answer there is worse than an honest "none". So only pairs where both constants exist go into the switch. Everything else falls to the default.

For the sentinel I'll add NO_RESPONSE_CODE with the value 0. No short code in the class uses zero, so it cannot collide with a real reply. The comment on the result codes currently says "no constant here uses zero". That stays true for the int results but would become false for the class as a whole. I'll reword it to say that no result constant uses zero, and that zero is the "no reply" marker for the short codes. The numeric protocol values themselves stay exactly as they are.

Other comments need adjusting so they stay true and point at the new lookup. In the header, I'll replace "so a handler can pair them by value" with a warning that next story and next music break the rule, and a pointer to responseFor. In the 1103 and 1105 note, I'll add that the lookup answers NO_RESPONSE_CODE for both. The next-story and next-music notes will say that the lookup maps 705 to 704 and 805 to 804 explicitly.

The mapping follows the declared pairs only. Login 0x65 maps to 0x66 and machine sync 0xC9 to 0xCA. The book requests map to their RESPONE_ partners, with REQUEST_BOOK_PLAY 1101 going to RESPONE_MEDIA_PLAY 1102. The story requests map to their _RETURN constants: main page, next, play, collect, cancel collect, collect list, history, chapter, recommend, classify list and classify page. Music uses the same set except chapter, plus mode change. The English test requests 1001, 1011 and 1021 map to 1002, 1012 and 1022. Skill 901 maps to 902.

For the edge cases, passing a reply code as the request returns NO_RESPONSE_CODE, because no reply is also a case label. Reply-only codes also return NO_RESPONSE_CODE. These include the English grading, finish and interrupt replies (1024, 1026, 1028), the clock and alert notices, relogin, and the player notices. That is correct: they answer nothing the client sends under a named request. isResponseTo first checks that the expected value is not the sentinel. So a caller cannot make isResponseTo(0x2BF, 0) return true by passing zero.

Here are two examples under the new lines. responseFor(KEY_STATE_PlAY_NEXT_STORY), that is 705, returns 704, where adding one would have given 706. isResponseTo(705, 706) is false and isResponseTo(705, 704) is true. responseFor(REQUEST_BOOK_CATEGORY_LIST), that is 1141, returns 1142, the same as before. responseFor(REQUEST_BOOK_PLAY_OR_PAUSE) returns 0, so isResponseTo(1103, 1104) is false.

Nothing existing is renamed or revalued, so any code that switches on these constants keeps compiling and behaving the same. The additions are one constant and two static methods. Both methods take short, matching the declared type of every message code, so callers holding a short from the packet header can pass it straight in.

A test should pin down several things. The two odd pairs, 705 to 704 and 805 to 804. One ordinary pair from each range, such as 101, 1141, 701, 801, 1001 and 901. NO_RESPONSE_CODE for 1103, 1105, 0x2BF, 0x2C2 and the heartbeat 0x67. NO_RESPONSE_CODE when any reply constant is passed in. And isResponseTo rejecting both the +1 guess for next story and a zero code for a request with no reply.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric message codes for the TCP connection: short action codes that tag each
  * request sent and each reply or notice received, plus int result codes. Most requests that have a
- * reply get it one value higher, so a handler can pair them by value. In decimal, codes group by
+ * reply get it one value higher, but next story and next music do not, so a handler should pair
+ * them through responseFor rather than by adding one. In decimal, codes group by
  * range: login and sync 101–208, clock, alert and player 304–606, story 701–746, music 801–852,
  * skill 901–902, English test 1001–1028 and picture book 1101–1162. Story and music codes line up
  * with an offset of 100, e.g. main page 701 and 801.
@@ -18,7 +19,7 @@
     public static final int SUCCESS_COMMON = 1;
     /**
      * Positive results are named as successes and negative ones as failures, so the sign alone
-     * separates them; no constant here uses zero.
+     * separates them; no result constant here uses zero.
      */
     public static final int SUCCESS_XXB_NOT_LOGIN = 2;
     public static final int SUCCESS_XXB_NOT_BIND = 3;
@@ -26,6 +27,12 @@
     public static final int FAIL_HTTP_INVALIDATE = -2;
     public static final int FAIL_TOKEN_MISTAKE = -3;
 
+    /**
+     * Returned by responseFor when a code has no known reply. No message code uses zero, so it
+     * cannot be mistaken for a real reply.
+     */
+    public static final short NO_RESPONSE_CODE = 0;
+
 
 
     public static final short KEY_STATE_SEND_HEART_PACKAGE = 0x67;
@@ -52,7 +59,8 @@
     public static final short RESPONE_MEDIA_PLAY = 1102;
 
     /**
-     * 1103 has no reply constant here, and neither does the sync request 1105.
+     * 1103 has no reply constant here, and neither does the sync request 1105, so responseFor
+     * returns NO_RESPONSE_CODE for both.
      */
     public static final short REQUEST_BOOK_PLAY_OR_PAUSE = 1103;
 
@@ -125,7 +133,7 @@
     public static final short KEY_STATE_CHANGE_STORY = 0x2C2;
     /**
      * Next story is 0x2C1 = 705, yet its reply is 704, one lower, and change story is 706, so the
-     * request-plus-one rule does not hold here.
+     * request-plus-one rule does not hold here; responseFor maps 705 to 704 explicitly.
      */
     public static final short KEY_STATE_PlAY_NEXT_STORY = 0x2C1;
 
@@ -173,7 +181,7 @@
     public static final short KEY_STATE_CHANGE_MUSIC_804 = 0x324;
     /**
      * 0x324 = 804, as the _804 suffix says. The same shared-value rule as the story pair applies,
-     * and next music (805) replies with 804.
+     * and next music (805) replies with 804; responseFor maps 805 to 804 explicitly.
      */
     public static final short KEY_STATE_PlAY_NEXT_MUSIC_RETURN = 0x324;
     public static final short KEY_STATE_CHANGE_MUSIC = 0x326;
@@ -262,4 +270,58 @@
      */
     public static final short KEY_STATE_GET_SKILL_MESSAGE_RETURN = 902;
 
+
+    /**
+     * Returns the reply code declared for a request code, or NO_RESPONSE_CODE when the request has
+     * no reply here or the code is not a request. Only pairs with both constants above are listed.
+     */
+    public static short responseFor(short request) {
+        switch (request) {
+            case KEY_STATE_LOGIN_REQUEST: return KEY_STATE_LOGIN_RESPONSE;
+            case KEY_STATE_MACHINE_SYNC_REQUEST: return KEY_STATE_MACHINE_SYNC_RESPONSE;
+            case REQUEST_BOOK_CATEGORY_LIST: return RESPONE_BOOK_CATEGORY_LIST;
+            case REQUEST_BOOK_PLAY: return RESPONE_MEDIA_PLAY;
+            case REQUEST_BOOK_PART_LIST: return RESPONE_BOOK_PART_LIST;
+            case REQUEST_BOOK_HISTORY_RECORD: return RESPONE_BOOK_HISTORY_RECORD;
+            case REQUEST_RECOMMEND_BOOK_LIST: return RESPONE_RECOMMEND_BOOK_LIST;
+            case REQUEST_BOOK_SECTION_LIST: return RESPONE_BOOK_SECTION_LIST;
+            case REQUEST_SEARCH_MEDIA_LIST: return RESPONE_SEARCH_MEDIA_LIST;
+            case KEY_STATE_GET_MAIN_STORY_PAGE: return KEY_STATE_GET_MAIN_STORY_PAGE_RETURN;
+            case KEY_STATE_PlAY_NEXT_STORY: return KEY_STATE_PlAY_NEXT_STORY_RETURN;
+            case KEY_STATE_PlAY_STORY: return KEY_STATE_PlAY_STORY_RETURN;
+            case KEY_STATE_GET_COLLECT_STORY: return KEY_STATE_GET_COLLECT_STORY_RETURN;
+            case KEY_STATE_GET_CANCEL_COLLECT_STORY: return KEY_STATE_GET_CANCEL_COLLECT_STORY_RETURN;
+            case KEY_STATE_GET_STORY_COLLECT_LIST: return KEY_STATE_GET_STORY_COLLECT_LIST_RETURN;
+            case KEY_STATE_GET_HISTORY_STORY_LIST: return KEY_STATE_GET_HISTORY_STORY_LIST_RETURN;
+            case KEY_STATE_GET_STORY_CHAPTER: return KEY_STATE_GET_STORY_CHAPTER_RETURN;
+            case KEY_STATE_GET_RECOMMEND_STORY_LIST: return KEY_STATE_GET_RECOMMEND_STORY_LIST_RETURN;
+            case KEY_STATE_GET_STORY_CLASSIFY_LIST: return KEY_STATE_GET_STORY_CLASSIFY_LIST_RETURN;
+            case KEY_STATE_GET_STORY_CLASSIFY_PAGE: return KEY_STATE_GET_STORY_CLASSIFY_PAGE_RETURN;
+            case KEY_STATE_GET_MAIN_MUSIC_PAGE: return KEY_STATE_GET_MAIN_MUSIC_PAGE_RETURN;
+            case KEY_STATE_PlAY_NEXT_MUSIC: return KEY_STATE_PlAY_NEXT_MUSIC_RETURN;
+            case KEY_STATE_PlAY_MUSIC: return KEY_STATE_PlAY_MUSIC_RETURN;
+            case KEY_STATE_GET_COLLECT_MUSIC: return KEY_STATE_GET_COLLECT_MUSIC_RETURN;
+            case KEY_STATE_GET_CANCEL_COLLECT_MUSIC: return KEY_STATE_GET_CANCEL_COLLECT_MUSIC_RETURN;
+            case KEY_STATE_GET_MUSIC_COLLECT_LIST: return KEY_STATE_GET_MUSIC_COLLECT_LIST_RETURN;
+            case KEY_STATE_GET_HISTORY_MUSIC_LIST: return KEY_STATE_GET_HISTORY_MUSIC_LIST_RETURN;
+            case KEY_STATE_GET_RECOMMEND_MUSIC_LIST: return KEY_STATE_GET_RECOMMEND_MUSIC_LIST_RETURN;
+            case KEY_STATE_GET_MUSIC_CLASSIFY_LIST: return KEY_STATE_GET_MUSIC_CLASSIFY_LIST_RETURN;
+            case KEY_STATE_GET_MUSIC_CLASSIFY_PAGE: return KEY_STATE_GET_MUSIC_CLASSIFY_PAGE_RETURN;
+            case KEY_STATE_CHAGE_MODE: return KEY_STATE_CHAGE_MODE_RETURN;
+            case KEY_STATE_GET_ENGLISH_TEST_SYN: return KEY_STATE_GET_ENGLISH_TEST_SYN_RETURN;
+            case KEY_STATE_GET_ENGLISH_TEST_LIST: return KEY_STATE_GET_ENGLISH_TEST_LIST_RETURN;
+            case KEY_STATE_GET_ENGLISH_TEST_BEGIN: return KEY_STATE_GET_ENGLISH_TEST_BEGIRETRUN;
+            case KEY_STATE_GET_SKILL_MESSAGE: return KEY_STATE_GET_SKILL_MESSAGE_RETURN;
+            default: return NO_RESPONSE_CODE;
+        }
+    }
+
+    /**
+     * True when code is the reply declared for request; always false for a request with no reply.
+     */
+    public static boolean isResponseTo(short request, short code) {
+        short expected = responseFor(request);
+        return expected != NO_RESPONSE_CODE && expected == code;
+    }
+
 }
